Log reporting breaks on incomplete input. A null or non-Boolean argument throws instead of counting as a refusal, and so does a missing zip path. A zero-byte zip is uploaded although it holds nothing. Worst, when nobody is signed in, the step after a successful upload throws: the zip stays on disk and the traffic request is never sent.

Only a real true should start a report. A missing path should end it quietly, and an empty zip should be deleted, not uploaded. Without a signed-in user the report should still complete, with its message saying so. Reports that work today must not change.

The report is a chain: permission, zip, upload, message, clean-up, traffic request. Each link assumes that the one before it delivered something complete. When that is untrue, the code throws partway or carries on with something useless. I want each of these gaps to have a defined outcome, without touching what a complete report does.

The first gap is in execute, which casts its argument straight to Boolean. A string such as "true" fails on the cast with a ClassCastException. A null passes the cast and then fails in uploadLog, where `!allow` unboxes it and throws a NullPointerException. The question being asked is whether the user allows the upload, and no usable answer is best read as no. Guessing that the string "true" means consent would be wrong for something that sends logs off the device, so I accept only a Boolean.

I handle this at both levels, because uploadLog is public and takes a boxed Boolean, so null can reach it without passing through execute. There, `Boolean.TRUE.equals(allow)` gives the same answer as today for true and false, and turns null into a refusal. In execute, an argument of the wrong type is probably a wiring mistake by the caller, so I leave a log line with the offending value instead of dropping it silently. Known callers pass true from the user's settings screen and a debug flag from the main feature, and both keep working as they do.

The second gap is the zip. The path goes directly into `new File(path)`, which throws for null. An empty string is harmless today, since no such file exists and the exists check stops it, but it means the same thing: no zip was produced. I treat both alike, before the File is built, and log that the upload was skipped.

A zip that exists but has zero bytes is different. It passes the exists check and goes to the Uploader, although there is nothing in it to read. Skipping the upload alone would leave the file lying around, so it has to be deleted as well. I test isFile together with a length of zero, because the length of a directory is unspecified and I do not want to draw conclusions from it. The existing exists check stays for everything else.

The third gap costs the most. After a non-empty upload result, the message is built with `Myself.get().getMobile()`. If there is no current user and get returns null, this throws before the message is logged and before the zip is deleted. The upload has already succeeded at that point, yet the zip remains and the traffic request that should follow is lost. The automatic report started from the main feature can probably run before anyone signs in, so this is a realistic state. Whether get really returns null when signed out, as opposed to a blank user, still has to be checked; the new handling is harmless either way.

Take an upload result of "logs/7.zip" with no current user. Under the present lines the content expression throws, nothing is logged, and the file is still there afterwards. Under the new lines the content becomes "日志异常提交： logs/7.zip 用户id 未登录", it is logged, the zip is deleted, and the code goes on to the traffic request. With a user whose mobile is "100200", both versions give "日志异常提交： logs/7.zip 用户id 100200", character for character.

I considered refusing to report at all when nobody is signed in, which would be simpler. That would throw away logs from the stage before sign-in, where a problem can be especially hard to diagnose, and the upload itself does not take the user as an argument. I also considered leaving the number blank, but a reader could not tell a blank from a formatting fault. A short marker in the message's own language is clearer. A user who exists but has a null mobile still yields the text "null" as now, since that case does not fail and I do not want to alter existing messages.

Deleting the zip is currently written out twice, once after a successful upload and once in onError, with the same checks and the same log texts. The empty zip needs it a third time. Copying it again would invite the three to drift apart, so I move it into one small private method that takes the file. It still checks exists first, and it still logs either " successfully deleted !" or " deleted failed !" after the path, so the log output of both existing places is the same.

One neighbouring case I deliberately leave alone is an upload value whose data is empty. It is tempting to delete the zip there too, but the value arrives as a `WithProgress<String>`, and such a value may well be delivered while the upload is still running. Deleting the file then could pull it away from under the transfer. Without knowing how to tell the final value from an intermediate one, keeping the zip is the safe choice.

The comments have to follow. The opening description must say that anything other than true is a refusal, that an empty zip is deleted, and that the message may carry a marker where the number goes. The remark in execute about null failing on unboxing becomes false and has to go, and the one in uploadLog should mention null next to false.

Tests should pin down that execute with null, with the string "true" and with false never starts zipping, while true does. A null path should end without an exception, and a zero-byte file should be gone afterwards with no upload started. The most valuable one is a successful upload without a current user: the zip is deleted and exactly one traffic request is sent, with the marker in its content. A companion test with a signed-in user should hold the existing message text fixed.

@@ -1,6 +1,8 @@
 /*
- * Zips the log files and uploads them when it is given true. After an upload returns a non-empty
- * result, it logs a message with that result and the current user's mobile number, deletes the
+ * Zips the log files and uploads them when it is given true; false, null and anything that is not
+ * a Boolean count as a refusal. Nothing is uploaded without a zip path, and an empty zip is deleted
+ * instead of uploaded. After an upload returns a non-empty result, it logs a message with that
+ * result and the current user's mobile number, or a marker when nobody is signed in, deletes the
  * zip, and sends a traffic request of the configured type. A thank-you toast appears only when
  * that request succeeds and the type is USER. On upload error, only the zip is deleted.
  */
@@ -33,9 +35,12 @@
 
     @Override
     public void execute(Object o) {
-        // The argument is cast to Boolean, so it must be a Boolean; a null value fails when
-        // uploadLog unboxes it.
-        uploadLog((Boolean) o);
+        // Only a Boolean can carry permission; null or any other type counts as a refusal.
+        if (o instanceof Boolean) {
+            uploadLog((Boolean) o);
+        } else {
+            Logger2.logInfo("Log upload skipped, argument is not a Boolean: " + o);
+        }
     }
 
     public TrafficReporter(AddTrafficRequest.Type trafficType) {
@@ -43,13 +48,26 @@
     }
 
     public void uploadLog(Boolean allow) {
-        // false means no permission to upload, so nothing is zipped or sent.
-        if (!allow) {
+        // Only true is permission to upload; with false or null nothing is zipped or sent.
+        if (!Boolean.TRUE.equals(allow)) {
             return;
         }
 
         ContentUtils.zipLogFiles().subscribe(path -> {
+            // Without a path there is no zip, so there is nothing to upload or to delete.
+            if (StringUtils.isEmpty(path)) {
+                Logger2.logInfo("Log upload skipped, there is no zip path");
+                return;
+            }
+
             File uploadFile = new File(path);
+            // A zip of zero bytes holds no logs; it is removed here because no callback will do it.
+            if (uploadFile.isFile() && uploadFile.length() == 0) {
+                Logger2.logInfo("Log upload skipped, the zip is empty: " + uploadFile.getPath());
+                deleteZip(uploadFile);
+                return;
+            }
+
             // If the zip path does not exist, nothing is uploaded and no callback runs.
             if (uploadFile.exists()) {
                 Uploader.uploadFile(MediaType.FILE, path)
@@ -64,15 +82,9 @@
                                 // The uploaded file's result comes back in getData; an empty
                                 // result skips the traffic request and leaves the zip on disk.
                                 if (!StringUtils.isEmpty(value.getData())) {
-                                    String content = "日志异常提交： " + value.getData() + " 用户id " + Myself.get().getMobile();
+                                    String content = "日志异常提交： " + value.getData() + " 用户id " + describeUser();
                                     Logger2.logInfo(content);
-                                    if (uploadFile.exists()) {
-                                        if (uploadFile.delete()) {
-                                            Logger2.logInfo( uploadFile.getPath() + " successfully deleted !");
-                                        } else {
-                                            Logger2.logInfo( uploadFile.getPath() + " deleted failed !");
-                                        }
-                                    }
+                                    deleteZip(uploadFile);
 
                                     // The upload result is passed both on its own and inside the
                                     // logged content message.
@@ -99,16 +111,34 @@
                             public void onError(Throwable error) {
                                 // The zip is deleted after a failed upload too, so each attempt
                                 // zips the logs again from scratch.
-                                if (uploadFile.exists()) {
-                                    if (uploadFile.delete()) {
-                                        Logger2.logInfo( uploadFile.getPath() + " successfully deleted !");
-                                    } else {
-                                        Logger2.logInfo( uploadFile.getPath() + " deleted failed !");
-                                    }
-                                }
+                                deleteZip(uploadFile);
                             }
                         });
             }
         });
     }
+
+    /**
+     * Returns the current user's mobile number, or a marker when nobody is signed in, so that a
+     * report made before sign-in can still be completed.
+     */
+    private String describeUser() {
+        if (Myself.get() == null) {
+            return "未登录";
+        }
+        return String.valueOf(Myself.get().getMobile());
+    }
+
+    /**
+     * Deletes the zip if it is still on disk and logs whether that worked.
+     */
+    private void deleteZip(File zip) {
+        if (zip.exists()) {
+            if (zip.delete()) {
+                Logger2.logInfo(zip.getPath() + " successfully deleted !");
+            } else {
+                Logger2.logInfo(zip.getPath() + " deleted failed !");
+            }
+        }
+    }
 }
